The custom page screen can end up showing an outdated page. Pulling to refresh starts a new config request even while an earlier one is still pending, and whichever answer arrives last fills the list and the title. If the older request answers later, it overwrites the newer content, so the user sees stale data right after a refresh. The list and title should always reflect the newest response the screen has received. A late answer to an older request must never replace it. Nothing else about loading, refreshing or the title should change.

Today `initData` builds a `getPageConfig(pageId)` request and passes it to `APIManager.startRequestOrLoading` with an anonymous `BaseRequestListener<Page>`. Its `onS` calls `super.onS(o)` and then, with no further check, loads `o.config` into `mAdapter` through `setNewData` and passes `o.typeDesc` to `setChangeToTitle`. The pull-to-refresh listener simply calls `initData()` again. Every call therefore creates an independent request with its own listener, and every listener writes into the same adapter and title.

That is fine as long as requests never overlap, but nothing prevents it. The first load is started when the screen opens. If the user pulls to refresh before it answers, a second request is in flight alongside it. Network answers are not guaranteed to arrive in the order they were sent. Each `onS` unconditionally replaces the content, so the screen ends up showing whichever response came back last, not whichever request was made last. The same happens when the user pulls twice in quick succession.

Call the initial request A and the refresh B, where B was started after A. Suppose B answers first with the current config and A answers afterwards with an older one. Under the present lines, B fills the list and sets the title, and then A replaces both with the older page. The refresh the user just asked for is silently undone. If instead A answers first and B second, the final state is correct, which is why the problem only shows up intermittently.

My fix numbers the requests. A counter is incremented each time `initData` runs, and the resulting number is captured in a final local that the anonymous listener can read. A second field remembers the number of the newest response whose data has actually been applied. In `onS`, data is applied only when the response's number is greater than that field, and the field is then raised to the response's number. An older response arriving after a newer one has been shown is dropped.

I considered a simpler rule: apply a response only if its number equals the latest request's number. That rule is too strict. If A answers before B, A's data would be thrown away even though nothing newer is on screen yet. If B then fails, the list stays empty on first load, where today it would show A's page. The "newer than what is already applied" rule keeps A in that case: A is applied (1 is greater than 0), and later B is applied (2 is greater than 1). When B arrives first, A is dropped because 1 is not greater than 2. The only behavioural change is that a superseded response can no longer overwrite a newer one.

I also thought about refusing to start a refresh while a request is pending. That would need a flag cleared on every outcome, failures included. The only hook this file overrides is `onS`, and a flag never cleared after a failure would block refreshing for good. The counters need no failure handling at all, since a failed request simply never raises the applied number.

`super.onS(o)` still runs for every response, stale ones included, before the check. Whatever the base listener does on success, probably including ending the refresh indicator it was given through `mSwipeRefreshLayout`, keeps happening exactly as now. Only the screen's own data application is skipped. All of this runs on the main thread: `onRefresh` is a UI callback, and `onS` probably is too, since it already touches the adapter and the title. So plain `int` fields need no synchronisation. Overflow is not a practical concern at one increment per load.

The header comment and the comment inside `onS` describe the success path as always filling the list and the title. I will update both to say that only responses newer than what is already shown are applied. I will add a short note at the refresh listener, where overlap begins. Field and method names used elsewhere, the bound views, and `getLayoutResID` stay as they are. The launcher still opens the screen with the same intent.

A test should pin down ordering. With two requests started back to back, it should deliver the second response and then the first, and assert that the adapter and title hold the second page's config and `typeDesc`. It should also deliver them in order and assert that both are applied in turn, ending with the second. A third case should answer only the first request and never the second, and check that the first page stays visible.

@@ -2,7 +2,10 @@
  * Shows a server-configured page as a vertical list whose title also comes from the server.
  * initView reads the page id from the launching intent and installs an empty HomePageAdapter, and
  * initData fetches that page's config and hands it to the adapter. A pull-to-refresh calls
- * initData again, so every refresh goes through the same request and success path.
+ * initData again, so every refresh goes through the same request and success path. Requests can
+ * overlap when a refresh starts before an earlier load has answered, so each request is numbered
+ * and a response is only applied if it is newer than the one already shown; a late answer to an
+ * older request can never overwrite newer content.
  */
 package com.galrirex.ryqq.ryqq.activity.home;
 
@@ -33,6 +36,10 @@
 
     String pageId;
     HomePageAdapter mAdapter;
+    // Incremented by every initData call; each request remembers the number it was given.
+    int lastRequestSeq;
+    // Number of the newest request whose Page has been applied to the list and the title.
+    int lastAppliedSeq;
 
     @Override
     protected void initView() {
@@ -54,6 +61,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The previous request may still be pending here; initData numbers the new one so
+                // that only newer responses replace what is shown.
                 initData();
             }
         });
@@ -61,13 +70,20 @@
 
     @Override
     protected void initData() {
+        final int seq = ++lastRequestSeq;
         APIManager.startRequestOrLoading(ServiceManager.getInstance().createService(PageServer.class)
                 .getPageConfig(pageId), new BaseRequestListener<Page>(mSwipeRefreshLayout){
             @Override
             protected void onS(Page o) {
-                // Base success handling runs first, then the list and the title are filled from
-                // the same Page.
+                // Base success handling runs first for every response; the list and the title are
+                // then filled from the same Page, but only if this request is newer than the one
+                // whose Page is already shown.
                 super.onS(o);
+                if (seq <= lastAppliedSeq) {
+                    // A later request has already answered; this outdated Page is dropped.
+                    return;
+                }
+                lastAppliedSeq = seq;
                 mAdapter.setNewData(o.config);
                 setChangeToTitle(o.typeDesc);
             }
